The friend numbers are fetched with a request that an HTTP cache is free to answer. After a user follows or unfollows someone, a refresh can therefore show the old numbers for as long as a stored response counts as fresh. Every fetch of the friend numbers should reach the server. Being offline should then give an error, not an outdated count. The address and result type must stay as they are.

getFriendNumbers is declared as a plain GET on friendship/numbers.do, with nothing said about freshness. That makes it a cacheable request: OkHttp, which Retrofit runs on, stores only GET responses and reuses one while it is considered fresh, and a proxy on the way may do the same. For a number that moves whenever the user follows or unfollows someone, that is the wrong default. The neighbouring removeFollow goes out as a POST to friendship/follow/remove.do, and a successful POST only invalidates a stored entry for its own URL, so it does nothing for an entry kept under friendship/numbers.do.

Take a user with 12 follows whose numbers response arrives with max-age=60 through a client that has a cache. Ten seconds later they unfollow one person, and ten seconds after that the screen refreshes. With the present declaration the request is answered from the stored response and still says 12. With a Cache-Control: no-cache request header, the stored response is passed over, the server is asked, and the answer is 11. If no cache sits anywhere on the way, both declarations already return 11 and the header makes no difference to the result. Whether the client that builds this interface has a cache configured still has to be checked, but the declaration should not depend on that.

Turning the call into a POST would also avoid caching, but it changes what the server is asked to accept, and the handler may well be mapped to GET only. A throwaway query parameter would change the URL and fill a cache with entries that are never reused. Switching caching off for a whole client would reach calls that have no such problem. A static Headers annotation on this one method keeps the verb, path, parameters and return type, so callers compile as before. I choose no-cache over no-store because the harm lies in reusing an old answer, not in keeping one.

One effect is noticeable: where a fresh stored response used to hide a missing connection, the Observable now ends in an error. I think that is right for a counter, since an old number shown as current is worse than a failure the screen can handle. The other thing to check is any interceptor that writes its own Cache-Control on outgoing requests, because it would probably override the value declared here. The reason for the header belongs in the method's comment, otherwise it looks like something that can be tidied away.

A test should build the interface on an OkHttp client with a real cache and a mock server that queues two numbers responses, both marked max-age=60 and holding different counts. Two successive calls should deliver the two different payloads, and the server should have seen two requests. It should also pin down that the recorded request is still a GET on friendship/numbers.do and carries the no-cache value.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -98,7 +99,16 @@
 	@POST("friendship/follow/remove.do")
 	Observable<CommonResponse<String>> removeFollow(@FieldMap Map<String, String> params);
 
-	// 获取好友数量
+	/**
+	 * 获取好友数量
+	 *
+	 * Being a GET, this call could be answered by an HTTP cache, and following or unfollowing
+	 * someone posts to another URL, which leaves a stored response for this one in place. The
+	 * no-cache header makes every call ask the server, so the numbers are never older than the
+	 * request. Without a connection the Observable therefore ends in an error instead of
+	 * repeating an earlier count.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("friendship/numbers.do")
 	Observable<CommonResponse<List<FriendNumberDTO>>> getFriendNumbers();
 
